A signed-in user has no way to post a comment without their account showing up on it. Whenever a login user is present, the comment always carries that user's id and nick name, and the supplied nick name is silently ignored. Callers need an opt-in way to post as the anonymous publisher even while signed in. Current behaviour should stay the default.

Today `getWebService` chooses the publisher fields by one test: whether `getmLoginUser()` returns non-null. If it does, `publisherUserPKId` and `publisherNickName` come from the login user. Only when nobody is logged in does the thread fall back to an empty user id and `this.nickName`. Every caller builds the same anonymous-style nick name from the city name and passes it in. So the nick name is already on hand. It simply cannot win while a session exists. A user who wants to comment without exposing their account has to log out first.

I want a boolean option on the thread, false by default, that means "post anonymously". The login branch is taken only when a login user exists and the option is off. In every other case the else branch runs as it does now: empty user id, `nickName` as the publisher nick. Nothing about the request shape changes. The same eight parameters plus `Sign` are posted, and the signed string keeps its fixed order. So the server sees exactly what it already sees for a logged-out poster. I considered having callers clear the login user on the thread instead, which `NetApiThread` probably allows through a setter. But that repurposes shared session state to express a per-comment choice. It also reads poorly at the call site. An explicit flag with its own getter and setter matches how every other input of this class is supplied.

Take type "1", id "42", content "hi", a login user with id "7" and nick "tom", and a `nickName` of "guest". Today the signed string begins "142hi7tom" and `PublisherUserPKId` is "7". With the option set, it begins "142higuest", `PublisherUserPKId` is the empty string and `PublisherNickName` is "guest". With the option left false, the result is still "142hi7tom", identical to now. With no login user, the option makes no difference: both settings give "142higuest".

One edge case: if the option is set but `nickName` was never given, the nick name is null. The signed string then contains the text "null" and the map receives a real null. That is exactly what happens today for a logged-out poster without a nick, so I do not add special handling. All existing callers set `nickName` anyway. Existing call sites compile unchanged and keep their behaviour, because the field defaults to false. The comment above the branch currently says the login user always wins, so it has to be rewritten to describe the new condition.

A test should pin three cases. First, logged in with the option off, which sends the login id and nick. Second, logged in with the option on, which sends an empty id and `nickName` in both the sign input and the params. Third, logged out, which is unaffected by the option.

@@ -21,6 +21,7 @@
 	private String nickName;
 	private String commentContent;
 	private String publisherIpAddress;
+	private boolean anonymous;
 
 	@Override
 	protected int getWebService() {
@@ -32,9 +33,10 @@
 			String publisherUserPKId = "";
 			String publisherNickName = "";
 
-			// When there is a login user, its id and nick name are used and the nickName field is
-			// ignored. Without one, the user id stays empty and nickName is used.
-			if (this.getmLoginUser() != null) {
+			// When there is a login user and anonymous posting is not requested, its id and nick
+			// name are used and the nickName field is ignored. Otherwise the user id stays empty
+			// and nickName is used, so a logged-in user can still post as an anonymous publisher.
+			if (this.getmLoginUser() != null && !this.anonymous) {
 				publisherUserPKId = this.getmLoginUser().getUserPKId();
 				publisherNickName = this.getmLoginUser().getNickName();
 			} else {
@@ -123,4 +125,14 @@
 		this.nickName = nickName;
 	}
 
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	// When true, the comment is published without the login user's id and under nickName,
+	// even if a user is logged in. Defaults to false.
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
 }
